When two config requests overlap, whichever response arrives last wins, so a slow older request can overwrite the newer config in memory and in preferences. The most recently started successful request should win. A request overtaken this way should change nothing and notify no callbacks. A response passed straight to handleResponse counts as started at that moment.

A request that throws, for example with no network or an empty domain, currently tells callbacks nothing. Error callbacks should receive it with the existing -200 code.

awaitConfig should also keep waiting if a newer request starts meanwhile.

Today a fetch applies its own result the moment it arrives. `fetchConfig` passes the body to `handleResponse`, which either calls `notifyError` or goes on to `parseResponse`, and that calls `cachedConfig.set`, writes the JSON to preferences and calls `notifyListeners`. Nothing on that path knows which request the response belongs to, so arrival order decides which config survives.

`requestConfigs` launches a separate job for each call and only replaces `fetchJob`. The earlier job is not cancelled, so two jobs can run side by side. The program shares one static `AppConfigManager`, so requests from different places probably meet in the same instance.

Take two requests, A and then B, where B answers first. Under the present lines B's config is cached and saved, and then A's response replaces both. `awaitConfig` returns B's config to a caller who asks right after B finishes, yet the same manager holds A's config a moment later. The saved JSON is A's too, so the stale config would also be what the next restore reads.

With the new lines A takes number 1 and B takes number 2 from `fetchSequence`. B's outcome is stored and `storedSequence` becomes 2. When A arrives, 1 is less than 2, so `settle` logs that the fetch was dropped and returns without storing or notifying. If A answers first, it is stored with number 1, and B then replaces it, exactly as happens now.

I compare against the newest stored fetch, not the newest started one. Dropping everything except the last started fetch would throw away a good answer from A whenever B fails. Here a failure never advances `storedSequence`, so A's config is still accepted after B has failed. Cancelling the older job has the same drawback, and it would not reliably interrupt a thread blocked in `execute()` either.

The number has to be taken in `requestConfigs` itself, before `launch`. If the coroutine took it, the dispatcher could run B's body before A's and the numbering would be backwards. `requestConfigsSafely` takes its number on entry, since its caller runs it directly. Both then go through `fetchAndSettle`, so the ordering rule exists only once.

`handleResponse` is public and must keep its signature and return value. It receives no request identity, so I treat its response as a fetch that starts at that moment. It is therefore applied as it is today, unless something started later has already been stored, and fetches that were already under way count as older. `fetchConfig` can no longer call it, because that would give an old response a fresh number, so `fetchConfig` now just returns the body.

The second gap is on the same path. When `fetchConfig` throws, control goes straight to the catch block in `requestConfigsSafely`, and `notifyError` is never reached. With an empty domain, `InvalidParameterException("Domain is empty")` is caught there and an `ErrorCallback` hears nothing at all. A screen waiting for either callback has no signal to act on. Under the new lines it receives code -200 and the message "config request failed: java.security.InvalidParameterException: Domain is empty".

To make both rules hold in one place, I separate deciding what a response means from acting on it. `evaluate` and `parseResponse` return a `FetchOutcome`, either `Loaded` or `Failed`, and only `settle` stores or notifies. The alternative is a sequence check before every `notifyError` and before the store, which is easy to forget when another failure branch appears. The existing codes and message texts move over unchanged, with -200 given a name because it now also covers requests that throw.

`fetchAndSettle` wraps only the request in `runCatching`, settles the outcome, and then calls `getOrThrow()`. The rethrow sends the original exception into the existing catch block, so its logging still happens. Settling from inside the catch block would be shorter, but a callback that throws from `onError` would then escape into the global scope. Keeping `settle` inside the `try` means callback exceptions are still caught there, and a callback that throws from `onComplete` does not trigger a second, contradictory failure notification.

The sequence check, the cache update and the preference write happen together under `settleLock`. An atomic counter alone is not enough, because two fetches could both pass the check and then write memory and preferences in different orders. Callbacks run after the lock is released, since a callback may start another request or do slow work. The cost is a small window in which an older failure passes the check just before a newer config is stored and reaches callbacks slightly after it. The stored config is still right in that case, so I accept it.

One odd case stays as it is: if Gson returns null for the JSON, the previous config remains cached, the text is still saved and callbacks still get `onComplete`. I carry the nullable config in `Loaded` to preserve that. Such an answer does count as stored, so an older fetch arriving later is dropped after it, which fits the rule that the newest successful answer wins.

`awaitConfig` reads `fetchJob` once, so a caller already waiting on A gets its answer when A ends, even if B has started in the meantime. It now looks at `fetchJob` again after each join and continues until the job it waited for is still the latest one. The field becomes `@Volatile` because `awaitConfig` and `requestConfigs` can run on different threads. The wait can therefore last longer than before. If a callback starts a new request from `onError`, the wait covers that one too, so the existing `ErrorCallback` implementations still have to be checked for immediate retries now that they also hear about thrown failures.

Tests should control the order in which two fake responses complete. They should pin that A arriving after B changes neither `config` nor the saved JSON and triggers neither `onComplete` nor `onError`, and that A is still accepted when B has failed. A further case should check that an empty domain gives exactly one `onError` with -200 while `requestConfigsSafely` still returns null. For `awaitConfig`, starting B while a caller waits on A should yield B's config. A direct `handleResponse` call should still return the object it was given.

@@ -3,8 +3,10 @@
  * JSON in preferences so it can be restored the next time a manager is built. Construction
  * restores the saved JSON, and it fills the in-memory cache only if that cache is still empty.
  * requestConfigs starts a background fetch. The response is checked, parsed with Gson, cached and
- * saved, and then registered callbacks are told it completed; failures go only to callbacks that
- * implement ErrorCallback. awaitConfig suspends until the most recently started fetch finishes.
+ * saved, and then registered callbacks are told it completed; failures, including requests that
+ * throw, go only to callbacks that implement ErrorCallback. Fetches are numbered in the order they
+ * start, and one that ends after a newer fetch has been stored is dropped without a callback.
+ * awaitConfig suspends until the most recently started fetch finishes.
  */
 package com.dalveren.foody.driver.global.config
 
@@ -33,6 +35,7 @@
 import java.security.InvalidParameterException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -63,8 +66,19 @@
     private val gsonLazy = LazyFactory.create { GsonBuilder().create() }
 
     /**
-     * Each requestConfigs call overwrites this, so awaitConfig waits only for the latest fetch.
-     */
+     * Numbers the fetches in the order they start.
+     */
+    private val fetchSequence = AtomicLong(0)
+    private val settleLock = Any()
+    /**
+     * Number of the newest fetch whose result was stored, or 0. Guarded by settleLock.
+     */
+    private var storedSequence = 0L
+
+    /**
+     * Each requestConfigs call overwrites this; awaitConfig reads it again after every wait.
+     */
+    @Volatile
     private var fetchJob: Job? = null
 
     val gson: Gson get() = gsonLazy.value
@@ -89,17 +103,25 @@
 
     @WorkerThread
     fun handleResponse(response: ConfigsResponse?) = response.also {
+        // A response passed in directly counts as a fetch that starts now, so it is newer than
+        // every fetch already under way.
+        settle(fetchSequence.incrementAndGet(), evaluate(response))
+    }
+
+    /**
+     * Decides what a response means. Storing and notifying are left to settle.
+     */
+    @WorkerThread
+    private fun evaluate(response: ConfigsResponse?): FetchOutcome {
         if (response == null) {
             AppLogger.error(TAG) { "handleConfigsResponse() >>> empty http response body" }
-            // The code -200 is used for a missing body here, and for empty data and parse failures
-            // in parseResponse.
-            notifyError(-200, "empty http response body")
-        } else if (response.code != Errcode.OK.value) {
+            return FetchOutcome.Failed(LOCAL_FAILURE_CODE, "empty http response body")
+        }
+        if (response.code != Errcode.OK.value) {
             // A non-OK response with a null code is reported with Errcode.UNKNOWN.
-            notifyError(response.code ?: Errcode.UNKNOWN.value, response.msg)
-        } else {
-            parseResponse(response)
-        }
+            return FetchOutcome.Failed(response.code ?: Errcode.UNKNOWN.value, response.msg)
+        }
+        return parseResponse(response)
     }
 
     private fun notifyError(code: Int, msg: String?) {
@@ -118,14 +140,13 @@
     }
 
     @WorkerThread
-    private fun parseResponse(response: ConfigsResponse) {
+    private fun parseResponse(response: ConfigsResponse): FetchOutcome {
         val rootJsonString = response.data
         if (rootJsonString.isNullOrEmpty()) {
             AppLogger.error(TAG) {
                 "onResponseOK() >>> empty http response body"
             }
-            notifyError(-200, "empty http response body")
-            return
+            return FetchOutcome.Failed(LOCAL_FAILURE_CODE, "empty http response body")
         }
 
         val parsedObject = try {
@@ -135,26 +156,52 @@
         } catch (jse: Exception) {
             val t = "JsonSyntaxException while parsing Json data:$jse"
             AppLogger.warn(TAG) { "onResponseOK() >>> $t" }
-            notifyError(-200, t)
             ExceptionReporter.reportNonFatal(jse)
+            return FetchOutcome.Failed(LOCAL_FAILURE_CODE, t)
+        }
+        return FetchOutcome.Loaded(rootJsonString, parsedObject)
+    }
+
+    /**
+     * Applies the outcome of one fetch, unless a fetch that started later is already stored. A
+     * failure does not count as stored, so an older fetch can still succeed after a newer one fails.
+     */
+    @WorkerThread
+    private fun settle(sequence: Long, outcome: FetchOutcome) {
+        val overtaken = synchronized(settleLock) {
+            val newerStored = sequence < storedSequence
+            if (!newerStored && outcome is FetchOutcome.Loaded) {
+                store(outcome)
+                storedSequence = sequence
+            }
+            newerStored
+        }
+        if (overtaken) {
+            AppLogger.info(TAG) { "settle() >>> dropped fetch $sequence, a newer one is stored" }
             return
         }
-
+        // Callbacks run outside the lock, because they may be slow or start another request.
+        when (outcome) {
+            is FetchOutcome.Loaded -> notifyListeners()
+            is FetchOutcome.Failed -> notifyError(outcome.code, outcome.message)
+        }
+    }
+
+    private fun store(loaded: FetchOutcome.Loaded) {
         // If Gson yields null, the previous cached config stays in place, but the JSON is still
         // saved and listeners are still told the request completed.
-        if (parsedObject != null) {
-            cachedConfig.set(parsedObject)
+        if (loaded.config != null) {
+            cachedConfig.set(loaded.config)
             AppLogger.debug(TAG) { "onResponseOK() >>> set atomicAppGlobalConfig" }
         }
         // The edit extension applies asynchronously by default, so the value may reach disk after
         // the listeners are notified.
         cachePreference.edit {
-            putString(CACHE_KEY_CONFIG, rootJsonString)
+            putString(CACHE_KEY_CONFIG, loaded.json)
         }
         AppLogger.info(TAG) {
             "onResponseOK() >>> edit apply"
         }
-        notifyListeners()
     }
 
     @Throws(InvalidParameterException::class, IllegalStateException::class)
@@ -164,7 +211,7 @@
         appVersion: String?,
     ): ConfigsResponse? = if (!domain.isNullOrEmpty()) {
         // If any step of the service lookup returns null, the method throws IllegalStateException,
-        // which requestConfigsSafely catches.
+        // which fetchAndSettle turns into a failed outcome.
         val api = ServiceLoader.getService(INetworkService::class.java)?.getRetrofitClient(
             domain
         )?.create(DriverConfigApi::class.java) ?: run {
@@ -174,9 +221,7 @@
         AppLogger.info(TAG) { "requestConfigs() >>> post api service job, domain:$domain, platform[$platform] appVersion[$appVersion]" }
         // execute() blocks the calling thread; when the HTTP call fails, body() is null and the
         // request is handled as an empty body.
-        handleResponse(
-            api.fetchConfigs(platform, appVersion).execute().body()
-        )
+        api.fetchConfigs(platform, appVersion).execute().body()
     } else {
         AppLogger.error(TAG) { "requestConfigs() >>> Domain is empty" }
         throw InvalidParameterException("Domain is empty")
@@ -186,12 +231,28 @@
         domain: String?,
         platform: Int,
         appVersion: String?,
+    ): ConfigsResponse? =
+        fetchAndSettle(fetchSequence.incrementAndGet(), domain, platform, appVersion)
+
+    @WorkerThread
+    private fun fetchAndSettle(
+        sequence: Long,
+        domain: String?,
+        platform: Int,
+        appVersion: String?,
     ): ConfigsResponse? {
-        // Every throwable is caught, including the two exceptions thrown by fetchConfig.
+        // Every throwable is caught, including the two exceptions thrown by fetchConfig. Those are
+        // settled as a failure first and then rethrown to the catch block below.
         return try {
-            fetchConfig(
-                domain, platform, appVersion
+            val result = runCatching { fetchConfig(domain, platform, appVersion) }
+            val outcome: FetchOutcome = result.fold(
+                onSuccess = { evaluate(it) },
+                onFailure = {
+                    FetchOutcome.Failed(LOCAL_FAILURE_CODE, "config request failed: $it")
+                }
             )
+            settle(sequence, outcome)
+            result.getOrThrow()
         } catch (t: Throwable) {
             AppLogger.error(TAG) {
                 "requestConfigsSafely() >>> Exception while requesting configs:$t"
@@ -234,10 +295,15 @@
         cachedConfig.compareAndSet(null, config)
     }
 
-    // Waits for a pending fetch, if any, before returning the current config.
+    // Waits for a pending fetch, if any, before returning the current config. If another fetch
+    // starts during the wait, that one is waited for as well.
     suspend fun awaitConfig(): AppGlobalConfig {
-        val job = fetchJob ?: return config
-        joinJob(job)
+        var job = fetchJob
+        while (job != null) {
+            joinJob(job)
+            val latest = fetchJob
+            job = if (latest === job) null else latest
+        }
         return config
     }
 
@@ -256,9 +322,12 @@
         platform: Int,
         appVersion: String?,
     ) {
+        // The number is taken before launching, because the dispatcher may run two launched
+        // fetches in either order.
+        val sequence = fetchSequence.incrementAndGet()
         // The job is launched in GlobalScope, so no caller's lifecycle cancels it.
         fetchJob = GlobalScope.launch(AppDispatchers.background()) {
-            requestConfigsSafely(domain, platform, appVersion)
+            fetchAndSettle(sequence, domain, platform, appVersion)
         }
     }
 
@@ -266,8 +335,18 @@
         return cachePreference.getString(CACHE_KEY_CONFIG, null)
     }
 
+    /**
+     * The single result of one fetch, applied by settle.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val json: String, val config: AppGlobalConfig?) : FetchOutcome()
+        class Failed(val code: Int, val message: String?) : FetchOutcome()
+    }
+
     companion object {
         private const val TAG = "AppConfigManager"
+        // Reported for a missing body, empty data, a parse failure and a request that throws.
+        private const val LOCAL_FAILURE_CODE = -200
         private const val CACHE_KEY_CONFIG = "Config_Json_String"
         private val defaultConfigLazy = lazy { AppGlobalConfig() }
         fun loadDefaultConfig() = defaultConfigLazy.value
